Clamping a pointer position before the inner text has been placed sends every position to the top-left corner, so a press anywhere looks like a press at the origin. While either the inner or the decoration coordinates are missing or detached, there is no visible area to clamp to, and the position should come back unchanged. Clamping with both attached must stay as it is.

clampToVisibleBounds starts from Rect.Zero and only replaces it when it manages to obtain a real bounding box. With innerCoordinates null, with inner detached, or with decorationCoordinates null, the zero rectangle survives and is used as if it were the visible area. An empty rectangle at the origin is a poor stand-in for "unknown": clamping into it erases the position. The field comment shows the mismatch, since it says toInnerCoordinates and toDecorationCoordinates return their input unchanged while innerCoordinates is null, yet clamping uses Rect.Zero in the same state.

Take a position of x=40, y=12 while innerCoordinates is still null. Today the bounds are Rect.Zero, so x is pulled down to the right edge, 0, and y to the bottom edge, 0, giving (0, 0). Any other ordinary position gives the same answer. With the new check the method returns (40, 12) as it came in. When both coordinates are attached and the visible box runs from left 0 to right 100, an x of 150 becomes 100 before and after, because the box comes from the same localBoundingBoxOf call and the clamping below it is untouched.

There is a second gap in the same place. The present code asks whether inner is attached but never asks that of decoration before calling localBoundingBoxOf on it. A detached receiver probably makes that call fail with an exception instead of producing a usable box. It is the same situation, no visible area to clamp to, so I treat it the same way and return the position. One condition then covers all four cases, and the nested branches with their intermediate visibleBounds variable are no longer needed.

I considered keeping the structure and swapping Rect.Zero for a rectangle with infinite edges. That would leave ordinary positions alone, but it keeps the nesting and still needs a separate answer for a detached decoration. Returning early says directly that nothing is clamped. I also do not want to treat every empty box as unknown: if both coordinates are attached and localBoundingBoxOf itself reports an empty area, that is a real answer about visibility, and clamping to it stays as today. The new check therefore looks only at the coordinates, never at the shape of the resulting rectangle.

The comment on innerCoordinates has to change with this, as its remark about Rect.Zero would become false. Anything that clamps before placement will now see the real position instead of the origin, which is the point of the change. A test should pin down a non-zero position coming back bit for bit with inner null, inner detached, decoration null and decoration detached, plus one case with both attached where a position outside the box still lands on its edge.

@@ -15,7 +15,8 @@
 public final class AxisMapper {
     /**
      * This field is public and mutable. While it is null, toInnerCoordinates and
-     * toDecorationCoordinates return their input unchanged, and clamping uses Rect.Zero.
+     * toDecorationCoordinates return their input unchanged, and clampToVisibleBounds does the same
+     * because there is no visible area to clamp to.
      */
     public LayoutCoordinates innerCoordinates;
     public LayoutCoordinates decorationCoordinates;
@@ -29,29 +30,16 @@
 
     // Clamps the position into the bounds that are visible around the inner coordinates.
     public final long clampToVisibleBounds(long position) {
-        // The default is Rect.Zero. It is kept when there is no inner coordinates, or when they are
-        // attached but there are no decoration coordinates.
+        // The visible bounds are only known while both coordinates are set and attached. Until then
+        // the position is returned unchanged, so that it does not collapse to the origin.
         LayoutCoordinates inner = this.innerCoordinates;
-        Rect bounds = Rect.Companion.getZero();
-        if (inner != null) {
-            Rect visibleBounds;
-            // If inner is not attached, the bounds stay Rect.Zero.
-            if (inner.isAttached()) {
-                LayoutCoordinates decoration = this.decorationCoordinates;
-                if (decoration != null) {
-                    // localBoundingBoxOf with clipBounds set to true gives the part of inner that
-                    // is visible inside the decoration, in decoration coordinates.
-                    visibleBounds = decoration.localBoundingBoxOf(inner, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
+        LayoutCoordinates decoration = this.decorationCoordinates;
+        if (inner == null || !inner.isAttached() || decoration == null || !decoration.isAttached()) {
+            return position;
         }
+        // localBoundingBoxOf with clipBounds set to true gives the part of inner that is visible
+        // inside the decoration, in decoration coordinates.
+        Rect bounds = decoration.localBoundingBoxOf(inner, true);
         // The high 32 bits hold x. Example: with bounds left=0 and right=100, an x of 150 becomes 100 and
         // an x of -5 becomes 0.
         int xBits = (int) (position >> 32);
